On the return-goods list, the user ticks rows and adjusts how many units of each to send back, but the hosting screen cannot tell when that choice changes. It can only ask for the ticked items when it already has a reason to, so a live "2 items, 4 units" summary is not possible. Let a screen follow the number of ticked rows and their total units as ticks, quantities or the list contents change, and also read both figures on demand. Report only real changes, starting with the current state. Existing calls must behave as before.

The adapter owns everything the user does on this list: the checkbox listener keeps mSelectItems and each item's checkState in step, and the two quantity buttons edit num and call notifyDataSetChanged. None of that reaches the outside. The only outward view of the choice is getSelectItems, which hands back a list and says nothing about when it changes.

ReturnGoodsActivity shows the pattern this leads to: it asks whether getSelectItems is empty and walks the list at moments of its own choosing. That suffices for a check before submitting, but not for a summary that should move with each tap. The missing piece is a signal, plus two figures worth showing: how many rows are ticked and how many units they come to.

The two figures should come from one place, and there are two candidates: mSelectItems and the checkState flags on the items in mData. I count over mData. Clearing the list empties mData but does not touch mSelectItems on the lines there, so a count over mSelectItems could still announce goods for a list with no rows. Counting flagged items in mData gives zero as soon as the rows are gone, which matches what the user sees.

That choice has a consequence I accept knowingly. After a clear, getSelectItems can still return earlier ticks while the new figures say zero. Emptying mSelectItems there as well would change what an existing call returns, and the task asks for existing calls to behave as before. Whether the activity relies on those entries after clearing still has to be checked before anyone tidies that up separately.

For the signal, I could place a call in each quantity branch, another in the clearing method and another in the checkbox listener. I prefer to override notifyDataSetChanged, because every quantity change already passes through it, and so does clearing. It also covers a case that scattered calls miss: the constructor stores the caller's own list in mData, so a screen can alter that list itself and then call notifyDataSetChanged. ReturnGoodsActivity does call that method directly.

Ticking is the one path that does not go through a redraw, since the checkbox has already drawn itself. There I call the same reporting helper after the tick or untick has been handled. Calling notifyDataSetChanged instead would also work, but it would rebind every row for a change that only one checkbox shows, so the direct call is the lighter option.

The helper must not report every time it is reached. A recycled row can have its checkbox set while an earlier listener is still attached, which runs the checkbox listener during a rebind without any user action. Passing that on would call the screen in the middle of layout with nothing new to say. So the adapter remembers the last pair it reported and stays quiet when the fresh pair is equal.

The same comparison deals with quantity changes on unticked rows. Those trigger a redraw, but the units belong to goods the user is not returning, so neither figure moves and no report goes out. I need no separate test of whether the edited row is ticked, and the rule stays simple: the screen hears about it exactly when one of its two numbers at the last report is out of date.

Take an item with num 3 and another with num 2, neither ticked. Today, ticking the first puts it in mSelectItems and sets its flag, and the screen is told nothing. With the new behaviour the listener receives 1 and 3. Lowering that item to 2 gives 1 and 2, and then ticking the second item gives 2 and 4. Clearing the list gives 0 and 0.

Now lower the second item from 2 to 1 while it is unticked and the first is ticked at 3. The present code redraws, and so will the new code. The helper recomputes 1 and 3, finds them equal to the pair it last reported, and returns. If the user then ticks the second item, the report is 2 and 4, because the total reads the num the row now holds and not the quantity ordered.

A listener registered late should not have to wait for the next tap to show something correct, so registration reports the current pair at once and remembers it. For a list with nothing ticked that is 0 and 0, so the screen can fill its summary from the same callback without separate start-up code. Passing null detaches the listener, and with none attached the helper returns before it counts anything, so screens that ignore this feature do no extra counting.

Re-entrancy needs care, because a screen may well react to a report by calling notifyDataSetChanged, which leads straight back into the helper. I store the new pair before invoking the listener, so the nested pass finds equal figures and stops. In the override the superclass runs first, so attached views learn of the change before the screen does, in the same order they would without a listener.

I leave the price out. It is available per item, but the adapter hands it on as a String, and its format is probably decided by the server, so adding amounts here would mean guessing at currency signs and rounding. Counts and units are plain int values that the adapter already maintains. A screen that wants an amount can still walk getSelectItems when a report arrives, since the list is updated before the report in the checkbox path.

Tests should pin the sequence of reports: the immediate one at registration, one per tick and untick, one per accepted quantity change on a ticked row, and 0 and 0 after clearing. They should equally pin the silences: rebinding a recycled row, changing an unticked row, and a plain notifyDataSetChanged with nothing altered. One more case should have the listener call notifyDataSetChanged from inside its callback and expect a single report. The on-demand getters should return the same figures with no listener attached.

@@ -4,7 +4,9 @@
  * state and copies its num into originalNumber, which then caps the add button. getView rebinds
  * each row and attaches a checkbox listener that keeps mSelectItems and each item's checkState in
  * step. It also attaches two ClickNumberListener instances that edit num and call
- * notifyDataSetChanged to redraw. Callers read the ticked items through getSelectItems.
+ * notifyDataSetChanged to redraw. Callers read the ticked items through getSelectItems, and can
+ * follow how many rows are ticked and how many units they add up to through an
+ * OnSelectChangeListener.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -44,6 +46,16 @@
 	 * Ticked items in tick order, holding the same objects that mData holds.
 	 */
 	private List<MyOrderDetailProInfoEntity> mSelectItems = new ArrayList<MyOrderDetailProInfoEntity>();
+	/**
+	 * Told when the ticked totals change; null when nobody follows them.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
+	/**
+	 * The totals last handed to mSelectChangeListener. They are compared before each report, so a
+	 * rebind or a quantity change on an unticked row reports nothing.
+	 */
+	private int mReportedItemCount;
+	private int mReportedTotalNum;
 
 	/**
 	 * Returns the live list, not a copy, so later ticks and unticks show up in it.
@@ -54,6 +66,63 @@
 
 	public void setmSelectItems(List<MyOrderDetailProInfoEntity> mSelectItems) {
 		this.mSelectItems = mSelectItems;
+	}
+
+	/**
+	 * Sets the one listener that follows the ticked totals, or null to stop. A new listener is
+	 * told the current totals at once, so a summary is right before the first tick.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener _listener) {
+		mSelectChangeListener = _listener;
+		if (mSelectChangeListener != null) {
+			mReportedItemCount = getSelectItemCount();
+			mReportedTotalNum = getSelectTotalNum();
+			mSelectChangeListener.onSelectChange(mReportedItemCount, mReportedTotalNum);
+		}
+	}
+
+	/**
+	 * Number of ticked rows. Counted over mData, so it is 0 once the list has been cleared.
+	 */
+	public int getSelectItemCount() {
+		int itemCount = 0;
+		for (MyOrderDetailProInfoEntity orderDetailProInfoEntity : mData) {
+			if (orderDetailProInfoEntity.isCheckState()) {
+				itemCount++;
+			}
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Sum of the current num of all ticked rows, e.g. rows ticked at 3 and 2 give 5.
+	 */
+	public int getSelectTotalNum() {
+		int totalNum = 0;
+		for (MyOrderDetailProInfoEntity orderDetailProInfoEntity : mData) {
+			if (orderDetailProInfoEntity.isCheckState()) {
+				totalNum += orderDetailProInfoEntity.getNum();
+			}
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Tells the listener the ticked totals if they differ from the ones it was last told.
+	 */
+	private void reportSelectChange() {
+		if (mSelectChangeListener == null) {
+			return;
+		}
+		int itemCount = getSelectItemCount();
+		int totalNum = getSelectTotalNum();
+		if (itemCount == mReportedItemCount && totalNum == mReportedTotalNum) {
+			return;
+		}
+		// Stored before the call, so a listener may itself call notifyDataSetChanged.
+		mReportedItemCount = itemCount;
+		mReportedTotalNum = totalNum;
+		mSelectChangeListener.onSelectChange(itemCount, totalNum);
 	}
 
 	public GoodBackAdapter(Context _context, Activity _activity, List<MyOrderDetailProInfoEntity> _data) {
@@ -99,6 +168,16 @@
         // Notifies even when nothing was cleared, so attached views always redraw.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Quantity clicks, clearData and callers that edit their own list all end up here, so the
+	 * ticked totals are checked once for all of them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelectChange();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -169,6 +248,9 @@
 					curbean.setCheckState(false);
 					mSelectItems.remove(curbean);
 				}
+				// Rebinding a recycled row can also get here; the totals are then unchanged and
+				// nothing is reported.
+				reportSelectChange();
 			}
 		});
 
@@ -178,6 +260,19 @@
 		imageRemoveGoods.setOnClickListener(new ClickNumberListener(position, myOrderDetailProInfoEntity.getNum()));// 减少数量
 
 		return convertView;
+	}
+
+	/**
+	 * Follows what the user has chosen to return.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called once on registration and then whenever either total changes.
+		 *
+		 * @param itemCount number of ticked rows
+		 * @param totalNum  sum of the current num of the ticked rows
+		 */
+		void onSelectChange(int itemCount, int totalNum);
 	}
 
 	/**
